The declaration form can only grow. Each detail section (inversiones, cuentas por cobrar, vehículos y naves, otros bienes, dinero, inmuebles, pasivos, derechos, otros activos) only lets an item be appended. There is no way on the form to take out a wrong entry or correct one in place. Setting the patrimonio a second time also leaves the previous patrimonio's justifications in the justification list, and the same item's justifications end up there twice. The form should support removing and replacing detail items. Setting a new patrimonio should leave only that patrimonio's justifications, together with any added by other means.

The class keeps ten working lists next to the JAXB fields of DecPatType. Nine of them are fed only by the persist methods, and each of those is a bare add on its list. The form offers no operation that takes anything out or swaps an entry. A screen that edits an existing declaration and lets the user delete or correct a row has only two options today. It can fetch the list through the getter and change it directly, or it can rebuild the whole list and hand it to the setter. Either way the editing logic sits outside the class that owns these sections. The one piece of real form logic here is persistDetallePatrimonio, and that method makes the gap worse.

persistDetallePatrimonio appends item.getListaDetalleJustificacion() to listaJustificaciones whenever anio is not 2009, and then makes the item the superclass patrimonio. The comment already says that calling it twice for one item adds the justifications twice. The same thing happens when a corrected patrimonio replaces an earlier one. The old patrimonio is replaced on the superclass, but its justifications stay in listaJustificaciones. Take anio 2015 and a patrimonio P1 with justifications J1 and J2. Calling the method with P1 twice leaves [J1, J2, J1, J2]. Calling it with P1 and then with P2, whose only justification is J3, leaves [J1, J2, J3], although P2 is now the only patrimonio.

For the detail sections I want one remove and one replace method per list, named after the existing persist methods. That gives removeDetalleInversiones and replaceDetalleInversiones, and removeDetalleCtasXCobrar next to persistirDetalleCtasXCobrar. Removal is List.remove(Object): it drops the first element equal to the item, keeps the order of the rest and returns whether something was found. The DpXml classes probably do not override equals, so in practice this means the same instance the caller added. Replacement puts the new item at the index of the first element equal to the old one. This matters for a form, because the position of a row is what the user sees. A remove followed by a persist would push the corrected row to the end. The replace logic is the same for all nine lists, so it lives in one private generic helper. When no element matches, the helper returns false and leaves the list untouched.

I also considered handing out read-only views and making the class the only writer. That would break callers that work on the lists directly. DeclaracionPatrimonialFactory calls clear() on the returned lists, and the list setters are documented as storing the caller's list by reference. So the lists stay as they are, and the new methods operate on whatever list is currently stored, including one passed to a setter. I update the setter comment to say that remove and replace calls also change the caller's list.

For justifications, I add only a remove method, removeJustificacion. Most of them arrive through the patrimonio, and the patrimonio path is where they should be corrected. A replace for justifications would also have to decide whether the new entry belongs to the patrimonio or not, and nothing in the class answers that.

To fix the patrimonio case, the form has to remember which justifications the current patrimonio contributed. I add a private @XmlTransient list for that, initialised empty at its declaration like most of the others. It has no getter or setter, so nothing outside the class depends on it. It is not part of the stored XML, since the field carries @XmlTransient like every other working field here.

On each call, persistDetallePatrimonio first copies the new item's justifications into a local list. Then it removes the justifications remembered from the previous call from listaJustificaciones, one occurrence for each remembered entry, and clears the record. For a year other than 2009 it appends the copy and remembers it. Last, it sets the patrimonio as before. With the earlier example, calling with P1 twice leaves [J1, J2]. Calling with P1 and then P2 leaves [J3]. If the caller had added some J0 through another route first, the results are [J0, J1, J2] and [J0, J3]. Removing by occurrence rather than with removeAll matters when an instance is both in the patrimonio and added separately: only one copy goes away.

Order matters for the failure case. Today a null justification list from the item makes addAll throw before setPatrimonio runs, so a failing call changes nothing on the form. In the new method, the copy is made first and throws the same NullPointerException, before the old justifications are touched. So a failing call still leaves the form unchanged. I extend the inline comment to say this, after its note about ArrayList.addAll.

The 2009 branch keeps clearing anioAnterior, crecimientoPat and decrecimientoPat on the item and still takes no justifications. It now also drops the justifications a previous patrimonio contributed, because the patrimonio they came from is no longer on the form. When every earlier patrimonio was set in 2009, none contributed anything, so the record is empty and the loop never touches listaJustificaciones. The final append sits inside the non-2009 condition. That keeps the old behaviour for a form whose justification list was set to null: the 2009 path dereferences it only when justifications from an earlier patrimonio are remembered, and the other path throws on it as before. I read getAnio once into a local boolean so the two decisions cannot disagree.

removeJustificacion also removes one occurrence from the remembered list when it removed something. If it did not, a justification the user deleted by hand would still be remembered. The next patrimonio would then try to remove it again, and it might hit a separately added copy of the same instance.

Callers that clear lists keep working. When the factory clears listaJustificaciones, the remembered entries are no longer in it. At the next patrimonio their removal finds nothing and returns false, and the new justifications are then added as usual. Clearing the remembered list does not depend on the removal succeeding. No existing caller passes anything different or gets a different value back. Every existing persist method other than persistDetallePatrimonio, and every getter and setter, keeps its signature and body.

Besides the comments on persistDetallePatrimonio, three comments have to follow the change. The class header says callers only append; it now names the remove and replace methods and the swap of justifications. The list-setter comment is updated as described above. The note on setListaOtrosActivos says a null list makes persistDetalleOtrosActivos throw, and it must now say the same of the remove and replace methods for otros activos and derechos. The comment on the persist methods stays correct, because those methods still append without any check.

A test should check a few cases. Take listaDetalleDinero as [D1, D2, D3]: replaceDetalleDinero(D2, D4) gives [D1, D4, D3] and returns true, and replaceDetalleDinero(D9, D4) returns false and leaves the list as it was. removeDetalleDinero(D1) on [D1, D2, D1] gives [D2, D1]. For the patrimonio with anio 2015: two calls with P1 give [J1, J2], and P1 then P2 gives [J3]. An item with a null justification list throws and leaves both the list and the patrimonio unchanged. With anio 2009 after a 2015-style patrimonio has been set, the earlier justifications are gone and the three fields on the new item are null.

@@ -2,10 +2,11 @@
  * Acts as the JAXB root element decPat and extends the generated DecPatType with working state
  * tagged @XmlTransient. That state is an id, a name, a date, ten detail lists, three BigDecimal
  * totals and three raw code strings. Callers fill the form through the persist methods, which each
- * append one item to its list, and through persistDetallePatrimonio, which also attaches the
- * patrimonio to the superclass. The three code setters keep the raw string and write the matching
- * enum into DecPatType through super, so the raw string and the enum stay in step only when they
- * are set through these setters.
+ * append one item to its list, correct a list through the remove and replace methods, and attach
+ * the patrimonio through persistDetallePatrimonio, which sets it on the superclass and swaps the
+ * justifications of an earlier patrimonio for its own. The three code setters keep the raw string
+ * and write the matching enum into DecPatType through super, so the raw string and the enum stay
+ * in step only when they are set through these setters.
  */
 package ec.gov.sri.dimm.dp.v01.modeloxml;
 
@@ -70,6 +71,13 @@
     private List<DpXmlDerechos> listaDerechos;    
     
     /**
+     * The justifications that the current patrimonio added to listaJustificaciones, so that the
+     * next persistDetallePatrimonio call can take them out again.
+     */
+    @XmlTransient
+    private List<DpXmlJustificacion> justificacionesPatrimonio = new ArrayList<DpXmlJustificacion>();
+
+    /**
      * None of the three totals is computed in this class; they stay null until their setters are
      * called.
      */
@@ -104,8 +112,9 @@
     }
 
     /**
-     * The given list is stored by reference and not copied, so later persistDetalleInversiones
-     * calls add to the caller's list; the other list setters behave the same way.
+     * The given list is stored by reference and not copied, so later persistDetalleInversiones,
+     * removeDetalleInversiones and replaceDetalleInversiones calls change the caller's list; the
+     * other list setters behave the same way.
      */
     public void setListaDetalleInversiones(
             List<DpXmlInversiones> listaDetalleInversiones) {
@@ -224,20 +233,124 @@
     }
     
     /**
+     * Each remove method takes out the first element of its list that equals the given item and
+     * returns whether one was found; the other items keep their order. Each replace method puts
+     * the new item at the position of the first element equal to the old one and returns false,
+     * leaving the list untouched, when there is none.
+     */
+    public boolean removeDetalleInversiones(DpXmlInversiones item){
+        return listaDetalleInversiones.remove(item);
+    }
+    
+    public boolean replaceDetalleInversiones(DpXmlInversiones anterior, DpXmlInversiones nuevo){
+        return reemplazarItem(listaDetalleInversiones, anterior, nuevo);
+    }
+    
+    public boolean removeDetalleCtasXCobrar(DpXmlCuentasPorCobrar item){
+        return listaDetalleCuentasXCobrar.remove(item);
+    }
+    
+    public boolean replaceDetalleCtasXCobrar(DpXmlCuentasPorCobrar anterior, DpXmlCuentasPorCobrar nuevo){
+        return reemplazarItem(listaDetalleCuentasXCobrar, anterior, nuevo);
+    }
+    
+    public boolean removeDetalleVehiculosYNaves(DpXmlVehiculosYNaves item){
+        return listaDetalleVehiculosYNaves.remove(item);
+    }
+    
+    public boolean replaceDetalleVehiculosYNaves(DpXmlVehiculosYNaves anterior, DpXmlVehiculosYNaves nuevo){
+        return reemplazarItem(listaDetalleVehiculosYNaves, anterior, nuevo);
+    }
+    
+    public boolean removeDetalleOtrosBienes(DpXmlOtrosBienes item){
+        return listaDetalleOtrosBienes.remove(item);
+    }
+    
+    public boolean replaceDetalleOtrosBienes(DpXmlOtrosBienes anterior, DpXmlOtrosBienes nuevo){
+        return reemplazarItem(listaDetalleOtrosBienes, anterior, nuevo);
+    }
+    
+    public boolean removeDetalleDinero(DpXmlDinero item){
+        return listaDetalleDinero.remove(item);
+    }
+    
+    public boolean replaceDetalleDinero(DpXmlDinero anterior, DpXmlDinero nuevo){
+        return reemplazarItem(listaDetalleDinero, anterior, nuevo);
+    }
+    
+    public boolean removeDetalleBienesInmuebles(DpXmlInmuebles item){
+        return listaDetalleBienesInmuebles.remove(item);
+    }
+    
+    public boolean replaceDetalleBienesInmuebles(DpXmlInmuebles anterior, DpXmlInmuebles nuevo){
+        return reemplazarItem(listaDetalleBienesInmuebles, anterior, nuevo);
+    }
+    
+    public boolean removeDetallePasivo(DpXmlPasivos item){
+        return listaDetallePasivo.remove(item);
+    }
+    
+    public boolean replaceDetallePasivo(DpXmlPasivos anterior, DpXmlPasivos nuevo){
+        return reemplazarItem(listaDetallePasivo, anterior, nuevo);
+    }
+    
+    public boolean removeDetalleDerecho(DpXmlDerechos item){
+        return listaDerechos.remove(item);
+    }
+    
+    public boolean replaceDetalleDerecho(DpXmlDerechos anterior, DpXmlDerechos nuevo){
+        return reemplazarItem(listaDerechos, anterior, nuevo);
+    }
+    
+    public boolean removeDetalleOtrosActivos(DpXmlOtrosActivos item){
+        return listaOtrosActivos.remove(item);
+    }
+    
+    public boolean replaceDetalleOtrosActivos(DpXmlOtrosActivos anterior, DpXmlOtrosActivos nuevo){
+        return reemplazarItem(listaOtrosActivos, anterior, nuevo);
+    }
+    
+    /**
+     * Removes the first justification equal to the item; when one is removed it is also forgotten
+     * as a contribution of the current patrimonio, so the next persistDetallePatrimonio call does
+     * not try to remove it again.
+     */
+    public boolean removeJustificacion(DpXmlJustificacion item){
+        boolean eliminado = listaJustificaciones.remove(item);
+        if (eliminado) {
+            justificacionesPatrimonio.remove(item);
+        }
+        return eliminado;
+    }
+    
+    /**
      * When anio is 2009, the item's anioAnterior, crecimientoPat and decrecimientoPat are cleared
      * and no justifications are taken. For any other year, the item's justification list is
-     * appended to listaJustificaciones, so calling this twice for one item adds its justifications
-     * twice. In both cases the item becomes the superclass patrimonio.
+     * appended to listaJustificaciones. In both cases the justifications taken from the patrimonio
+     * of an earlier call are removed first, so calling this again, with the same item or a new
+     * one, leaves only the current patrimonio's justifications next to those added by other means.
+     * The item becomes the superclass patrimonio.
      */
     public void persistDetallePatrimonio(DpXmlPatrimonio item){
-    	if(this.getAnio()==2009){
+    	boolean anio2009 = this.getAnio()==2009;
+    	List<DpXmlJustificacion> nuevas = new ArrayList<DpXmlJustificacion>();
+    	if(anio2009){
     		item.setAnioAnterior(null);
     		item.setCrecimientoPat(null);
     		item.setDecrecimientoPat(null);
     	}else{
     		// ArrayList.addAll throws NullPointerException on a null collection, so for any year
-    		// other than 2009 the item must return a non-null justification list.
-    		listaJustificaciones.addAll(item.getListaDetalleJustificacion());
+    		// other than 2009 the item must return a non-null justification list. The copy is made
+    		// before the earlier justifications are touched, so a failing call changes nothing.
+    		nuevas.addAll(item.getListaDetalleJustificacion());
+    	}
+    	for (DpXmlJustificacion anterior : justificacionesPatrimonio) {
+    		listaJustificaciones.remove(anterior);
+    	}
+    	justificacionesPatrimonio.clear();
+    	if(!anio2009){
+    		listaJustificaciones.addAll(nuevas);
+    		justificacionesPatrimonio.addAll(nuevas);
     	}
     	this.setPatrimonio(item);
     }
@@ -326,8 +439,9 @@
 
 	/**
 	 * The list is stored by reference like the other lists; passing null here makes
-	 * persistDetalleOtrosActivos throw, and the same holds for setListaDerechos and
-	 * persistDetalleDerecho.
+	 * persistDetalleOtrosActivos, removeDetalleOtrosActivos and replaceDetalleOtrosActivos throw,
+	 * and the same holds for setListaDerechos and persistDetalleDerecho, removeDetalleDerecho and
+	 * replaceDetalleDerecho.
 	 */
 	public void setListaOtrosActivos(List<DpXmlOtrosActivos> listaOtrosActivos) {
 		this.listaOtrosActivos = listaOtrosActivos;
@@ -340,5 +454,18 @@
 	public void setListaDerechos(List<DpXmlDerechos> listaDerechos) {
 		this.listaDerechos = listaDerechos;
 	}
+
+	/**
+	 * Puts nuevo at the position of the first element equal to anterior; returns false and leaves
+	 * the list as it is when no element matches.
+	 */
+	private static <T> boolean reemplazarItem(List<T> lista, T anterior, T nuevo) {
+		int posicion = lista.indexOf(anterior);
+		if (posicion < 0) {
+			return false;
+		}
+		lista.set(posicion, nuevo);
+		return true;
+	}
     
 }
